The rod tests check a cast from a fresh rod and a refused cast at the last point of durability. Nothing checks the cast just before that limit. A rod that refuses one cast too early, or that spends damage wrongly near the limit, would still pass. The boundary cast should be pinned down.

Today `cast` always builds the held stack through `caster(world, rod, 0)`. It then asserts that the damage ends at a hard-coded 1. `castAtLastPointOfDurabilityFails` covers the other end: a rod at `func_77612_l() - 1` must return FAIL and spend nothing. The range between those two is never touched. The interesting point is `func_77612_l() - 2`, where exactly one cast remains. Suppose the rod's guard compares one step too strictly and refuses at the second-to-last point. Both existing tests still pass, so players would lose a cast without any test noticing.

The cleanest fix is to let `cast` take the starting damage and pass it on to `caster`. The same checks then apply at any durability: one blast spawned, the thrower set, and the per-rod effect clearing. I prefer this to writing a separate loop like the one in the last-point test, because the success path's assertions already live in `cast`. Duplicating them would let the two drift apart. The existing test passes 0, so its behaviour is unchanged. A new test calls `cast` once per rod at `func_77612_l() - 2`, with the same fire, ice and thunder flags as the damage-0 test.

The damage assertion has to follow the start value. The expectation becomes `damage + 1` instead of a literal 1, and its comment must stop saying the stack was built with damage 0. I also give that assertion the registry name as a message. It now runs for three rods at a computed damage, so a failure should say which rod it was.

For example, take a limit of 100. The new case starts the rod at 98 and expects SUCCESS, one blast, and a stack at damage 99. That is exactly the value at which the last-point test then expects FAIL. For the existing case, damage 0 still expects 1, as before. The rods' actual limits probably leave room for a start value of at least 0, but that still has to be checked against each item's max damage.

@@ -51,14 +51,24 @@
 	void castSpawnsBlastDamagesRodAndClearsEffects() {
 		// Fire clears neither effect, ice clears only the one tagged slowness, and thunder clears
 		// both.
-		cast(StartupCommon.firerod, EntityFireBlast.class, false, false);
-		cast(StartupCommon.icerod, EntityIceBlast.class, true, false);
-		cast(StartupCommon.thunderrod, EntityThunderBlast.class, true, true);
-	}
-
-	private void cast(Item rod, Class<?> blast, boolean clearsSlowness, boolean clearsWeakness) {
+		cast(StartupCommon.firerod, EntityFireBlast.class, false, false, 0);
+		cast(StartupCommon.icerod, EntityIceBlast.class, true, false, 0);
+		cast(StartupCommon.thunderrod, EntityThunderBlast.class, true, true, 0);
+	}
+
+	@Test
+	void castOnePointBeforeLastStillWorks() {
+		// A rod at func_77612_l() - 2 has one point left to spend: the cast must still spawn the
+		// blast and clear effects as usual, leaving the rod at the last point that
+		// castAtLastPointOfDurabilityFails refuses.
+		cast(StartupCommon.firerod, EntityFireBlast.class, false, false, StartupCommon.firerod.func_77612_l() - 2);
+		cast(StartupCommon.icerod, EntityIceBlast.class, true, false, StartupCommon.icerod.func_77612_l() - 2);
+		cast(StartupCommon.thunderrod, EntityThunderBlast.class, true, true, StartupCommon.thunderrod.func_77612_l() - 2);
+	}
+
+	private void cast(Item rod, Class<?> blast, boolean clearsSlowness, boolean clearsWeakness, int damage) {
 		World world = new World(false);
-		EntityPlayer player = caster(world, rod, 0);
+		EntityPlayer player = caster(world, rod, damage);
 		// The rod's use with the main hand must report SUCCESS.
 		assertEquals(EnumActionResult.SUCCESS, rod.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		// Exactly one entity, the blast, must be spawned, and the registry name tags the failure.
@@ -67,8 +77,8 @@
 		assertSame(blast, spawned.getClass());
 		// The blast must point back to the casting player.
 		assertSame(player, ((EntityThrowable) spawned).func_85052_h());
-		// The held stack was built with damage 0, and one cast must leave it at 1.
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// The held stack was built with the given damage, and one cast must add exactly 1.
+		assertEquals(damage + 1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), rod.getRegistryName() + " damage");
 		// func_70644_a must be false after the cast exactly for the effects this rod clears.
 		assertEquals(!clearsSlowness, player.func_70644_a(MobEffects.field_76421_d), rod.getRegistryName() + " slowness");
 		assertEquals(!clearsWeakness, player.func_70644_a(MobEffects.field_76437_t), rod.getRegistryName() + " weakness");
